The firmware downloader reports success for any download whose stream simply ends, even when the server closed the connection early. A truncated image then gets handed over as a valid upgrade file. When the server sends no length, or a length of zero, the progress messages carry nonsense values. A stalled server can also hold the download thread forever. A failed download also leaves a half-written rom.tmp at the path used for upgrades.

Downloads should fail cleanly when incomplete, empty or stalled. Progress should never go negative or past the maximum. The target file should only ever hold a complete image.

The download path today opens a URLConnection on the URL from the bundle and reads getContentLength into fileLength. It deletes any existing file at the save path, then copies the input stream into a FileOutputStream on that path in 1 KB chunks. The loop ends when read returns -1. After that it flushes and sends a full-progress message (what=202, arg1 = arg2 = maxProgress) and a success result (what=209, arg1 = 1, with the path in the bundle). Any exception propagates out of downloadFile. The download thread probably catches it and sends the failure result with a null path.

The weakest point is how the end of a download is judged. InputStream.read gives -1 both when the body is complete and when the peer closes the socket early. The loop cannot tell the two apart, so a truncated body goes straight to the success branch. Take an announced length of 2048 bytes where the connection drops after 1536. The current code writes 1536 bytes, sends progress 100 of 100, and reports success with the rom.tmp path. Whatever flashes the device next is given a damaged image and told it is good. For a firmware upgrade that is about the worst outcome available.

The second issue is the progress arithmetic when the length is not a usable positive number. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. With fileLength -1 and 1024 bytes received, the expression (int) ((float) maxProgress * downedFileLength / fileLength) gives (int) (100f * 1024 / -1), which is -102400. That value goes out as arg1. With an announced length of 0 and any bytes received, the float division gives Infinity, and the int cast turns that into 2147483647. Neither is a meaningful fraction of maxProgress. A client drawing a progress bar from arg1 and arg2 will misbehave.

Third, the connection is opened with no timeouts, and URLConnection's defaults are effectively infinite. If the server accepts the connection and then stops sending, is.read blocks for good. No exception is thrown, so no failure result is ever sent. The downloading flag, which the thread probably clears only after downloadFile returns or throws, stays true. Setting both a connect and a read timeout turns a stall into a SocketTimeoutException. That is an IOException, so it travels the same failure path as every other error. I set the timeouts right after the null check and before getContentLength, because asking for the length already connects. I use 15 seconds to connect and 30 seconds between reads, kept as named constants next to maxProgress. Those are generous for a slow mobile link while still ending a dead transfer.

Fourth, the target file is deleted up front and written in place. Any failure part way through leaves a partial rom.tmp at exactly the path that success messages point to. I prefer to receive the body into a sibling file, the save path plus a ".part" suffix. That file moves onto the save path only after the whole body has arrived and passed the checks. A stale partial file from an earlier run is deleted before the new download starts. The finally block deletes the partial file whenever it still exists. After a successful rename it no longer exists, so that single check covers every failure without an extra completion flag. The move lives in a small private helper. It deletes the old target and renames the partial file onto it, and throws an IOException if the rename fails, so a failed move is reported as a failed download too.

The obvious alternative is to keep writing to rom.tmp and delete it in the finally block on failure. That is simpler, but the target would still hold a half-written file while the download runs. It would also destroy the previous image at the very start of a download that may never finish. With the sibling file, the previous rom.tmp stays intact until a complete replacement is ready. The only visible difference is that after a failed download an earlier rom.tmp may still be present. The failure message carries a null path, so no caller is pointed at it.

For completeness checking, I compare the bytes received with the announced length whenever that length is positive. Any mismatch throws an IOException naming both numbers, such as "Firmware download incomplete: 1536 of 2048 bytes". In the example above the flow is now: 1536 bytes written to rom.tmp.part, length check fails, finally closes both streams and deletes rom.tmp.part. The thread then reports failure. No success and no full-progress message is sent. A body longer than announced also fails this check, which is right: the image is not what the server promised.

When no length is announced the download cannot be checked against anything. I still reject a body of zero bytes, because an empty firmware image is never valid and today it would be reported as success. Otherwise an unknown-length download succeeds as before once the stream ends. This is a deliberate limit: without a length or a checksum in the bundle there is nothing more to compare against, and adding a checksum would need the server side to cooperate.

Progress messages are sent only when fileLength is positive, still throttled to one per 50 ms. The computed value is capped at maxProgress with Math.min, so an over-long body cannot push arg1 beyond arg2 before the length check rejects it. With no usable length the client sees no intermediate messages, only the final full-progress message followed by the result. That is honest and does not change the message format. The existing comment about the float multiply stays accurate and gets a sentence about the cap. The comment on fileLength now mentions the -1 case.

The stream handling needs two adjustments. I close the output stream explicitly before the length check and the rename, so all data is on disk and the file handle is released before the move. The finally block then closes it a second time. That is harmless for FileOutputStream, and any exception there is swallowed as before. I also split the two closes in finally into separate try blocks. Today an exception from is.close() skips os.close() and leaks the file handle. That matters more now that the partial file is deleted right afterwards. The early path where opening the output file fails still closes the input stream itself before rethrowing, and only the file name it opens changes.

The public surface stays the same. downloadFile keeps its two String parameters, and fileUrl and savePath are untouched, so the thread's call owner.downloadFile(owner.fileUrl, owner.savePath) works as before. sendProgress and sendUpgradeResult keep their signatures and message layouts: what codes 202 and 209, arg1 values 1 and 2, and the upgradeFirmwarePath key. The success message still carries savePath, which after the rename holds the complete image. The file's header comment describes the download as streaming straight into the file and reporting success afterwards. It needs rewording to mention the partial file, the length and emptiness checks, the timeouts, and the skipped progress when the length is unknown.

A test with a local server should pin down several cases. A server that sends a Content-Length of 2048 and closes after 1536 bytes must produce a failure result, no full-progress message, and neither rom.tmp.part nor a new rom.tmp. The same server sending the full 2048 bytes must give progress values between 0 and 100 and a final 100/100, then success with the path, and a 2048-byte rom.tmp. A chunked response without a length should produce only the final progress message and success. An empty chunked response should fail. A server that accepts and never writes should fail once the read timeout expires instead of hanging. A pre-existing rom.tmp should survive a failed download byte for byte.

@@ -2,9 +2,12 @@
  * Downloads a firmware image from a URL taken from the construction bundle into a fixed temporary
  * file under external storage, and reports progress and the final outcome to a client Messenger.
  * startDownload sets the downloading flag and hands the work to FirmwareDownloadThread, which
- * calls downloadFile on a new thread. downloadFile streams the connection into the file in 1 KB
- * chunks and sends progress at most once per 50 ms, then a full-progress message and a success
- * result. The thread reports failure for any exception and clears the flag afterwards.
+ * calls downloadFile on a new thread. downloadFile connects with connect and read timeouts and
+ * streams the connection into a sibling ".part" file in 1 KB chunks, sending progress at most once
+ * per 50 ms when the server announces a length. Only a non-empty download that matches the
+ * announced length is moved onto the target file, followed by a full-progress message and a
+ * success result; otherwise the partial file is removed and an IOException is thrown. The thread
+ * reports failure for any exception and clears the flag afterwards.
  */
 package com.zaltedex.mpos.sdk.shengshua.service.transfer;
 
@@ -47,6 +50,21 @@
     private int maxProgress = 100;
 
     /**
+     * 建立连接的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * 读取数据的超时时间（毫秒），超时后下载按失败处理
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * 下载过程中使用的临时文件后缀，完整接收并校验后才改名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * True from startDownload until the download thread ends, whether the download succeeded or
      * failed.
      */
@@ -74,11 +92,20 @@
 
         int downedFileLength = 0;
         if (conn != null) {
-            // Total expected bytes, used as the denominator of the progress value.
+            // Without timeouts a server that stops answering would block the download thread for
+            // good, and the downloading flag would never be cleared.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Total expected bytes, or -1 when the server does not announce a length; used as the
+            // denominator of the progress value and to check the finished download.
             int fileLength = conn.getContentLength();
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            // The image is received into a sibling file and moved onto filePath only once it is
+            // complete, so a failed download never leaves a truncated image at the target path.
+            File partFile = new File(filePath + PARTIAL_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             int maxBufferSize = 1024;
@@ -89,7 +116,7 @@
             // If the output file cannot be opened, the input stream is closed here before
             // rethrowing, because the finally block below is not reached yet.
             try {
-                os = new FileOutputStream(filePath);
+                os = new FileOutputStream(partFile);
             } catch (IOException e) {
                 is.close();
                 throw e;
@@ -103,21 +130,36 @@
                     downedFileLength += realSize;
                     long nowTime = System.currentTimeMillis();
                     // Throttles progress messages to one per 50 ms however fast chunks arrive.
-                    if (nowTime - lastTime >= 50) {
+                    // Without an announced length there is no meaningful fraction, so only the
+                    // final full-progress message is sent.
+                    if (fileLength > 0 && nowTime - lastTime >= 50) {
                         lastTime = nowTime;
                         // The float multiply keeps large byte counts from overflowing int; e.g.
-                        // 512 of 2048 bytes with maxProgress 100 gives 25.
+                        // 512 of 2048 bytes with maxProgress 100 gives 25. The value is capped at
+                        // maxProgress in case the server sends more than it announced.
                         int progress = (int) ((float) maxProgress * downedFileLength / fileLength);
-                        sendProgress(progress, maxProgress);
+                        sendProgress(Math.min(progress, maxProgress), maxProgress);
                     }
                 }
 
                 os.flush();
+                os.close();
+
+                // A connection closed early ends the read loop just like a complete body, so the
+                // received bytes are checked before anything is reported.
+                if (downedFileLength == 0) {
+                    throw new IOException("Firmware download is empty");
+                }
+                if (fileLength > 0 && downedFileLength != fileLength) {
+                    throw new IOException("Firmware download incomplete: " + downedFileLength
+                            + " of " + fileLength + " bytes");
+                }
+                installDownloadedFile(partFile, file);
 
                 // 下载完成再调用一次
                 sendProgress(maxProgress, maxProgress);
-                // Success is reported only after the whole stream was written and flushed,
-                // together with the saved path.
+                // Success is reported only after the whole stream was written, checked and moved
+                // onto the target file, together with the saved path.
                 sendUpgradeResult(true, filePath);
 
             } finally {
@@ -125,8 +167,16 @@
                 // copy loop.
                 try {
                     is.close();
+                } catch (Exception e) {
+                }
+                try {
                     os.close();
                 } catch (Exception e) {
+                }
+                // After a successful move the partial file no longer exists; in every other case
+                // the incomplete image is discarded.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
@@ -162,8 +212,21 @@
     }
 
     /**
+     * Moves a completely received image onto the target path, replacing the previous image.
+     */
+    private void installDownloadedFile(File partFile, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Builds <external storage>/<APP_DIR_NAME>/rom/rom.tmp, creating the rom folder when missing,
-     * so each download reuses the same file.
+     * so each download reuses the same file. The image is received into rom.tmp.part first and
+     * replaces rom.tmp only when complete.
      */
     private String prepareRomPath() {
         String sdRoot = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
